Once a chain of bitmap transforms starts running on the load executor, nothing checks again whether its request still holds the key. If another request takes the key over, or the key is no longer pending, the remaining transforms and post-processors still run, and the stale result or failure is reported under that key. With slow transforms this wastes executor time and memory.

The chain should stop at the next step once it loses its key, and from then on report neither a bitmap nor an error. Chains that keep their key must behave exactly as they do now.

Ownership of a key is decided by comparing `ion.bitmapsPending.tag(key)` with this callback. The present code does that twice: once in `onCompleted` before queueing, and once as the first thing in `run`. The second check exists because, as its comment says, another request may take the key over in the meantime. That covers the wait in the executor queue, but not the time the work itself takes.

After the second check the loop over `transforms` goes straight through to the end. Each call to `transform.transform(bitmap)` can be expensive, since it is arbitrary code working on whole bitmaps, and the post-processors that follow are equally open-ended. The longest stretch of the callback's life is therefore the one with no ownership check, and the outcome is handed to `report` whatever has happened to the key since.

Take a list of three transforms where the key passes to another callback during the first. Under the present lines the second and third still run, then every post-processor, and then `report(null, transformed)` is called for a key this callback no longer holds. With the new lines the first transform returns, the check finds a different tag, and `run` returns. One transform call is made instead of three, no post-processor runs and nothing is reported.

Failures need the same treatment. Suppose the first of two transforms returns null after the key is lost. Today that throws "failed to transform bitmap" and the catch block reports it, so an abandoned chain delivers an error under someone else's key. With the ownership check placed before the null test, the chain ends quietly. If the key is still held, the same exception with the same text is thrown and reported as before.

A transform or post-processor can also throw after the key is lost, and then control jumps past the checks in the loops. Both catch blocks therefore go through a small `reportFailure` method, which asks about ownership before calling `report` with no bitmap. The out-of-memory case keeps its wrapping in a plain `Exception`, so whoever still waits on the key gets the same type and cause.

I put the check after each step rather than before it. Before the first transform it would only repeat the test `run` has just made, and it would leave a gap after the last one. Checking afterwards means that when the loops finish, ownership has been confirmed since the last piece of work, so the successful `report(null, transformed)` needs no guard of its own. An empty transform list with no post-processors is covered by the check at the top of `run`.

The comparison would now appear in several places, so it moves into one private method, `ownsKey`, and the two existing checks use it as well. Another option is to throw a cancellation-style exception from the loop and let the catch blocks sort it out. That would bring an exception into the very path that must stay silent, and a plain return matches what the two existing checks already do. Interrupting a transform halfway is not an option either, because all this code has is the single `transform` call, so the granularity is one step.

One consequence deserves to be stated. If the key is no longer pending at all, the tag presumably comes back as null and the chain stops there too, where today it would finish and report a bitmap. That agrees with the existing checks, which treat any other tag as a reason to return. Whatever `report` does with such a late bitmap, such as keeping it for later use, no longer happens for an abandoned chain; a new request for that key would probably have to do the work again.

The check and the report are still not one atomic action, so the key can change hands in the short gap between them. Closing that gap would need a lock shared with the pending list, which reaches well beyond this class. The gap shrinks from the whole length of the chain to a few instructions, and the existing checks accept the same kind of race. I also rely on `tag` being safe to call from the executor thread, which `run` already does today.

Tests should use a transform that replaces the pending tag while it runs, then assert that the next transform is never called and that `report` is not reached. The same setup with a null result, a thrown exception and an `OutOfMemoryError` should also stay silent, and a post-processor that loses the key should prevent the one after it. A control case that keeps its key should see all steps run in order and the result or failure reported once. The header comment also has to change, since it says ownership is checked only around the move to the executor and that failures always reach `report`.

@@ -1,9 +1,10 @@
 /*
  * Applies a chain of bitmap transforms to a loaded BitmapInfo and reports the result under a new
  * key. The completion callback first checks that this callback is still the pending entry for its
- * key. It then moves the work to Ion's bitmap load executor and checks ownership again there.
- * Transforms run in list order, then the post-processors run. Failures, including out-of-memory
- * errors, reach report as exceptions with no bitmap.
+ * key. It then moves the work to Ion's bitmap load executor and checks ownership again there,
+ * both before starting and after every step. Transforms run in list order, then the
+ * post-processors run. A chain that loses its key stops at the next step and reports nothing.
+ * Otherwise failures, including out-of-memory errors, reach report as exceptions with no bitmap.
  */
 package com.koushikdutta.ion;
 
@@ -28,6 +29,24 @@
     }
     ArrayList<PostProcess> postProcessors;
 
+    /**
+     * Whether this callback is still the pending entry for its key. This turns false when another
+     * request takes the key over, or when the key is no longer pending at all.
+     */
+    private boolean ownsKey() {
+        return ion.bitmapsPending.tag(key) == this;
+    }
+
+    /**
+     * Reports a failure of the transform chain, unless the key was lost while the chain was
+     * running. In that case the failure is of no interest to whoever holds the key now.
+     */
+    private void reportFailure(Exception e) {
+        if (!ownsKey())
+            return;
+        report(e, null);
+    }
+
     @Override
     public void onCompleted(Exception e, final BitmapInfo info) {
         // A failed source load is passed straight on, with no bitmap.
@@ -36,21 +55,25 @@
             return;
         }
 
-        if (ion.bitmapsPending.tag(key) != BitmapTransformCallback.this)
+        if (!ownsKey())
             return;
 
         Ion.getBitmapLoadExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 // another request may have taken over this key in the meantime
-                if (ion.bitmapsPending.tag(key) != BitmapTransformCallback.this)
+                if (!ownsKey())
                     return;
                 try {
                     Bitmap bitmap = info.bitmap;
                     // Each transform receives the previous one's output; a null result stops the
-                    // chain and is reported as an error.
+                    // chain and is reported as an error, as long as the key is still ours.
                     for (Transform transform: transforms){
                         bitmap = transform.transform(bitmap);
+                        // A transform can be slow, so the key may have been lost while it ran.
+                        // The remaining steps would be wasted work then.
+                        if (!ownsKey())
+                            return;
                         if (bitmap == null)
                             throw new Exception("failed to transform bitmap");
                     }
@@ -63,14 +86,18 @@
                     if(postProcessors != null){
                         for(PostProcess processor : postProcessors) {
                             processor.postProcess(transformed);
+                            // same as for the transforms: stop once the key is lost
+                            if (!ownsKey())
+                                return;
                         }
                     }
 
+                    // Ownership was checked after the last step, whichever that was.
                     report(null, transformed);
                 } catch (OutOfMemoryError e) {
-                    report(new Exception(e), null);
+                    reportFailure(new Exception(e));
                 } catch (Exception e) {
-                    report(e, null);
+                    reportFailure(e);
                 }
             }
         });
